The sysplex discovery page runs a discovery whenever it is shown, but a second run does not allow for what the user has done since the first. Images already moved into the workspace table are offered again among the discovered ones, so the same image can be added twice. The Add button can stay enabled with nothing selected, and the error from an earlier failed attempt remains above fresh results. A repeated discovery should offer only images that the workspace table does not yet list, and start with the Add button disabled and no old error showing.

The page discovers each time it is shown, so one page object can go through discovery several times. The wizard builds a single page from its project builder and keeps it in a field, so the tables and buttons probably live as long as the wizard does. Stepping forward and then back is the ordinary way to get a second run, and whatever the first visit left behind is still there when it starts.

The cause of the repeated rows is what the results are compared with. For each discovered image, previouslyDiscovered starts as false, and what follows consults originalSysplex, and only when that is not null. That field is the builder's sysplex captured at construction, so it describes the state before the user did anything. On a first-time discovery it is null, there is no name list at all, and every image is treated as new on every run.

Take a wizard with no sysplex yet and a discovery that returns SYSA and SYSB. The user moves SYSA to the workspace table, goes on, and comes back. With the present lines SYSA starts as false, the originalSysplex check is skipped, and the left table offers SYSA and SYSB again; moving SYSA once more gives two workspace rows for one image. With the new lines SYSA starts as true because a workspace row has that name, and only SYSB is offered. If the original sysplex holds SYSA and nothing has been moved, the result is SYSB alone both before and after.

The workspace table is the right thing to ask, because it is exactly what the user sees as already taken. I could compare with the builder's current sysplex instead, but on a first discovery that is probably the discovered sysplex itself, which would hide every image the user has not moved yet. Refreshing originalSysplex along the way is no better, since its documented meaning is the state at construction and it also decides whether the workspace table is pre-filled. So I leave that field and its check in place and only give the flag a better starting value.

The comparison has to be by name. A second discovery probably builds its own image objects, so identity would miss the match, and the existing rule is already documented as matching by name only. The small lookup, isInWorkspace, walks the workspace rows and compares getName. It relies on every row carrying its MVSImage as data, which I should confirm holds both for pre-filled rows and for moved ones. With an empty table it returns false, so the first discovery in a new wizard lists what it lists today.

The same second run has two smaller leftovers in discoverSysplex. The method empties the discovered table, but removing rows in code does not fire a selection event, so an Add button that was enabled for a selected row stays enabled over an empty selection. I disable it right after removeAll. It has to happen before the forked run, because the container probably records the state of the controls when the operation starts and restores it at the end.

The other leftover is the error text. Nothing at the start of discoverSysplex resets it, so if one attempt fails with a timeout and the next succeeds, the old message would still sit above good results. Passing null to setErrorMessage before the run clears it, and a new failure can still set its own text afterwards. I clear it at the start rather than on success, so that the old error is not on display while a new attempt is under way. The header and the originalSysplex comment both describe the filter as resting on the builder's sysplex alone, so they need to mention the workspace table too.

A test should drive two discoveries on one page. It should move SYSA between them and check that only SYSB is offered the second time, both with no original sysplex and with one. It should also check that a ticked workspace row stays ticked, that Add is disabled after the second run until a row is selected, and that a failure followed by a success leaves no error message.

@@ -3,7 +3,8 @@
  * the deployment workspace, then tick the ones to discover further. When the page is shown it
  * either discovers at once or connects first, and discovery itself runs through the wizard
  * container as a cancellable forked operation. Results fill the left table, leaving out names
- * already in the sysplex the builder held when the page was built. Moving an authorized image
+ * already in the sysplex the builder held when the page was built and names already listed in the
+ * workspace table, so a repeated discovery offers no image twice. Moving an authorized image
  * registers it with the builder, and ticking workspace rows adds or removes it from the builder's
  * images to discover. The Next button depends on at least one row being ticked.
  */
@@ -66,7 +67,8 @@
 
 	/**
 	 * Builder's sysplex captured at construction. It decides whether the workspace table is
-	 * pre-filled, and it is the name list used to filter discovery results.
+	 * pre-filled, and its image names are left out of the discovery results, as are the names
+	 * already listed in the workspace table.
 	 */
 	private Sysplex originalSysplex;
 
@@ -261,8 +263,10 @@
 		for (MVSImage newlyDiscoveredImage : discoverImagesRunnable.getSysplex().getMvsImages()) {
 			
 			// Matching is by name only. For example, if the original sysplex has SYSA and
-			// discovery returns SYSA and SYSB, only SYSB is listed.
-			boolean previouslyDiscovered = false;
+			// discovery returns SYSA and SYSB, only SYSB is listed. Once SYSB has been moved to
+			// the workspace table, a later discovery leaves it out too, whether or not there was
+			// an original sysplex.
+			boolean previouslyDiscovered = isInWorkspace(newlyDiscoveredImage);
 			
 			// have we already discovered this one?
 			if (originalSysplex != null) {
@@ -301,6 +305,11 @@
 	private void discoverSysplex() {
 		// Clears earlier results so a repeated discovery does not list the same images twice.
 		discoveredImages.removeAll();
+		// Removing the rows drops the selection without a selection event, so the add button has
+		// to be disabled here, as it is before the first discovery.
+		addButton.setEnabled(false);
+		// An error from an earlier attempt says nothing about this one.
+		setErrorMessage(null);
 		try {
 			discoverImagesRunnable = new DiscoverSysplexRunnable(DAConnectable.getDefault());
 			// Forked and cancellable: runs off the UI thread with a progress monitor while this
@@ -335,6 +344,20 @@
 			getWizard().performCancel();
 		}
 
+	}
+
+	/**
+	 * Tells whether the workspace table already lists an image with the same name. A repeated
+	 * discovery may return new objects for known images, so rows are compared by name.
+	 */
+	private boolean isInWorkspace(MVSImage image) {
+		for (TableItem tableItem : workspaceImages.getItems()) {
+			MVSImage workspaceImage = (MVSImage) tableItem.getData();
+			if (workspaceImage.getName().equals(image.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
